The AdColony tests only cover a rewarded ad, set through isRewarded. Nothing checks the ordinary, non-rewarded display. An adapter that wrongly sends a reward callback, or skips the close callback, for a plain ad would pass unnoticed. The plain display path needs a case that pins down its exact callbacks.

The existing AdColony test builds one adapter with isRewarded set to "true". It loads and displays that adapter twice and checks for onAdDisplayed, onRewardedVideoCompleted and onAdClosed, in that order. A second adapter covers the unfilled zone. No adapter with a fillable zone is ever displayed without the rewarded flag. So the branch where the adapter must not report a reward is never run. An interstitial that reported a reward, or forgot to close, would pass every current assertion.

I want a separate test rather than a third adapter in the existing one. That test already checks exact slices of shows and depends on the ordering of loads across two adapters. Adding another adapter there would shift indices and make failures harder to read. The new test uses the same app id and zone list, targets z1 and leaves out isRewarded. It loads once and displays once. It then checks the whole of the events, loads and shows lists, not prefixes or slices. Comparing the full lists means an extra stray callback fails the test, not just a wrong first entry.

The expected strings follow the recorder's method[args] format, built from the adapter's toString, just as the other tests build them by hand. For several no-extra-argument callbacks, writing "onAdDisplayed[" + plain + "]" over and over gets noisy. So I add a small helper, calls. It takes the adapter and method names and returns the recorded strings in order. The existing tests stay as they are; only the new one uses it.

For the rewarded adapter, shows holds three entries per display, with onRewardedVideoCompleted in the middle. For the plain adapter, the test expects exactly calls(plain, "onAdDisplayed", "onAdClosed"), which is two entries. It also expects loads to equal calls(plain, "onAdLoaded") and events to stay empty, since initNetwork is not called. If onRewardedVideoCompleted shows up, or onAdClosed is missing, the list comparison fails.

@@ -73,6 +73,15 @@
         adapter.display(zone(adapter.getID()), activity, TestSupport.recorder(AdAdapter.DisplayListener.class, shows));
     }
 
+    /** The strings a recorder writes for the given methods, each called with just the adapter. */
+    private static List<String> calls(AdAdapter adapter, String... methods) {
+        List<String> expected = new ArrayList<>();
+        for (String method : methods) {
+            expected.add(method + "[" + adapter + "]");
+        }
+        return expected;
+    }
+
     @Test
     public void adColonyWithoutAppIdReportsInitError() {
         // initNetwork is called without adcolony_app_id; the single failure names the adapter and
@@ -112,6 +121,21 @@
         // The second display repeats exactly the same three callbacks.
         assertEquals(shows.subList(0, 3), shows.subList(3, shows.size()));
         assertEquals("onAdLoaded[" + rewarded + "]", loads.get(2));
+    }
+
+    @Test
+    public void adColonyShowsPlainAdWithoutReward() {
+        // Without isRewarded, the same zone setup gives a plain ad: displayed and closed, with no
+        // rewarded callback in between.
+        AdAdapter plain = adapter(1, "AdColonyAdAdapter",
+                "{\"adcolony_app_id\":\"app\",\"adcolony_zone_ids\":\"z1,z2\",\"adcolony_zone_id\":\"z1\"}");
+
+        load(plain);
+        display(plain);
+
+        assertEquals(0, events.size());
+        assertEquals(calls(plain, "onAdLoaded"), loads);
+        assertEquals(calls(plain, "onAdDisplayed", "onAdClosed"), shows);
     }
 
     @Test
